The play history in memory and the one in the database can drift apart when works are added or removed while the history is being read again. A work played during a refresh can vanish from the list although its row is stored, and a removed work can come back. A failed database write also leaves a work in the list that is never saved.

Both sides should hold the same works after any mix of adding, removing and refreshing from several threads, and after a failed write. Reading the list must not wait for the database or for parsing stored works.

The history lives in two places, the `videos` map and the table behind `dao`, and each operation touches both in two separate steps. `add` puts the work in the map under the lock on the `History` object, releases it and then calls `dao.insert`. `remove` works the same way with `dao.deleteById`. `refresh` calls `dao.getAll()` with no lock at all, and only then does `load` take the lock, clear the map and fill it from those rows. Each map access is safe on its own, but nothing ties it to the matching database step.

Take a history that holds only `h1`. A refresh reads the rows and gets `h1`. Before `load` runs, another thread adds `h2`, so the map holds `h1` and `h2` and the row is inserted. Then `load` clears the map and puts back only `h1`. The list now has one work while the table has two, and it stays that way until the next refresh. If `h2` is added again meanwhile, the `containsKey` check does not stop it, and a second insert with a later time goes to the database.

Removal has the mirror problem. With `h1` and `h2` stored, a refresh reads both, `remove` takes `h1` out of the map and the table, and `load` then brings `h1` back into the list from its old rows. `add` and `remove` can also cross without any refresh: if a removal completes between the map write and `dao.insert`, the row is written after the delete. The work is then absent from the list but returns at the next refresh. These overlaps are plausible, because playback records works while the welcome and splash code refresh the history, and these probably do not all run on one thread.

The order of the two steps is a weakness even on a single thread. If `dao.insert` throws for `h1`, the map already contains `h1`. Every later `add` of that work returns early at `containsKey`, so it is never saved as long as the map keeps it. Writing to the database first cures this: the exception still reaches the caller, but the map is untouched and the next `add` tries again. For `remove`, a failing delete then leaves the work in the list, which matches the row that is still there.

The simplest repair would be to widen `synchronized(this)` so that it covers the database calls too. But `all` takes that same lock to copy the values, so anyone reading the list would then wait for an insert or a full table read, which is bad if the reader is on the main thread. I prefer a second lock, `changeLock`, that orders the changes among themselves, while the lock on `History` guards only the short map updates. Another option is to let `load` merge the rows into the map instead of clearing it, but a work missing from the rows could be newly added or deleted elsewhere, and `load` cannot tell which.

With `changeLock` held across `dao.getAll()` and `load`, the first example has two possible orders. Either `h2` is added completely before the rows are read, so they contain it, or it is added after `load` has finished. Both end with `h1` and `h2` in the list and in the table. The time passed to `PlayHistoryEntity` is now taken under `changeLock` as well, so two simultaneous adds get their times in the same order as their places in the map.

`load` needs one more change to keep reading quick. Today it parses every stored JSON text while holding the lock that `all` needs. I build a separate map first and take the lock only to clear `videos` and copy the result in. Rows that fail to parse are still skipped, and the order of the rows is kept.

The locks are always taken in the same order, `changeLock` first and then the `History` object, and the getter of `all` takes only the second, so they cannot deadlock each other. The `containsKey` check in `add` needs no inner lock, because every write to the map happens under `changeLock`. The cost is that an `add` may wait for a running refresh, which seems acceptable since `add` already does database work on the calling thread. It still has to be checked that nobody changes the history from inside an open database transaction, because that thread could then block a refresh that holds `changeLock`.

A test should add and remove works on a few threads while another refreshes repeatedly, then compare the ids in `all` before and after one last refresh; they must be equal. A second test should make an insert fail once and check that the work is not in the list, and that adding it again stores it. The sequential behaviour must hold too: adding `h1` twice keeps the first entry, and a removed `h1` is gone.

@@ -16,40 +16,52 @@
     inner class History {
         private val videos = LinkedHashMap<String, VideoBean>()
 
+        /** A copy of the works in memory; taking it never waits for the database. */
         val all: List<VideoBean>
             get() = synchronized(this) { videos.values.toList() }
 
         /** Adds a work not in the history yet (a work already in it keeps its place). */
         fun add(video: VideoBean?) {
             if (video == null || video.ivySubId.isEmpty()) return
-            synchronized(this) {
+            synchronized(changeLock) {
                 if (videos.containsKey(video.ivySubId)) return
-                videos[video.ivySubId] = video
+                // The database first: a work that could not be written can be added again.
+                dao.insert(PlayHistoryEntity(video.ivySubId, gson.toJson(video), System.currentTimeMillis()))
+                synchronized(this) { videos[video.ivySubId] = video }
             }
-            dao.insert(PlayHistoryEntity(video.ivySubId, gson.toJson(video), System.currentTimeMillis()))
         }
 
         fun remove(video: VideoBean?) {
             if (video == null) return
-            synchronized(this) { videos.remove(video.ivySubId) }
-            dao.deleteById(video.ivySubId)
+            synchronized(changeLock) {
+                dao.deleteById(video.ivySubId)
+                synchronized(this) { videos.remove(video.ivySubId) }
+            }
         }
 
+        /** Replaces the works in memory with the stored ones; the caller holds [changeLock]. */
         internal fun load(entities: List<PlayHistoryEntity>) {
+            val loaded = LinkedHashMap<String, VideoBean>()
+            for (entity in entities) {
+                val video = try {
+                    gson.fromJson(entity.videoJson, VideoBean::class.java)
+                } catch (e: Exception) {
+                    null
+                } ?: continue
+                loaded[entity.ivySubId] = video
+            }
             synchronized(this) {
                 videos.clear()
-                for (entity in entities) {
-                    val video = try {
-                        gson.fromJson(entity.videoJson, VideoBean::class.java)
-                    } catch (e: Exception) {
-                        null
-                    } ?: continue
-                    videos[entity.ivySubId] = video
-                }
+                videos.putAll(loaded)
             }
         }
     }
 
+    /**
+     * Held during a whole change of the history, in the database and in memory, so that both
+     * keep the same works. Always taken before the lock on the [History] itself.
+     */
+    private val changeLock = Any()
     private val gson = Gson()
     private val dao get() = BaseDB.getInstance(GameApp.getAppContext()).playHistoryDao()
     private val history = History()
@@ -58,7 +70,10 @@
 
     /** Reads the history from the database again. */
     fun refresh() {
-        history.load(dao.getAll())
+        // No change may come between reading the rows and putting them in memory.
+        synchronized(changeLock) {
+            history.load(dao.getAll())
+        }
     }
 
     fun get(): History = history
